Several screens served by this observer switch into an error or empty display and never switch back. After a camera error, the camera screen keeps the error layout over hidden content even once the camera opens cleanly, and every later state that carries the same error shows the same toast again. On the favourites-detail and search-history lists, emptying the list leaves the old rows in the adapter, and refilling it leaves the empty message showing. Each emission should leave the screen matching that emission alone, so these displays recover without the user leaving the screen.

The camera branch reads the error from each CameraState separately from the type switch. When an error is present it makes errorLayout VISIBLE, sets contentLayout INVISIBLE and picks one of seven toast texts from the error code. When the error is absent the error check does nothing. So the only direction the layouts ever move in this branch is towards the error display. CameraX reports recoverable errors such as code 2, "Camera in use", while it waits to open and later sends a state with no error once it gets the camera. With the present lines that error-free state leaves contentLayout invisible and errorLayout showing, and nothing in this branch undoes it.

The toast has a similar problem. Every emission that carries an error builds and shows a toast, and CameraX can emit several states in a row with the same error, for example a pending-open state and an opening state both carrying code 2. Take the sequence: error 2, error 2 again, then OPEN with no error. Today that gives two identical "Camera in use" toasts and a screen stuck on the error layout. What I want is one toast, then errorLayout GONE and contentLayout VISIBLE when the clean state arrives.

To do that, the branch has to remember something between emissions, and this class already does that for the word-lock branch through wordLockOwner. I add a second field, cameraErrorCode, starting at a NO_CAMERA_ERROR constant of 0. Real CameraState error codes start at 1, as the toast switch shows, so 0 cannot clash with a reported code. When an error arrives, the layouts switch to the error display every time, but the toast only shows when the code differs from the stored one, and the stored code is updated. When a state without an error arrives and the stored code is not NO_CAMERA_ERROR, the code is reset and the layouts switch back.

I restore the layouts only when this observer has shown an error itself, rather than forcing content visible on every error-free state. An error-free emission today touches no views. If the fragment hides contentLayout for its own reasons, for example while it waits for a permission, probably handled elsewhere, an observer that keeps setting it visible would fight that. Tying the restore to a previously shown error keeps clean emissions as quiet as they are now.

The view toggling moves into a private static helper, showCameraError, that takes the fragment and a boolean. It reads cameraBinding once and skips either view when it is missing, the same as the current null checks do for each layout. Showing the error still sets the content INVISIBLE, and the comment about keeping the content's space moves there with it. Hiding the error uses GONE for errorLayout and VISIBLE for the content. The seven code-to-text cases move into a helper, cameraErrorMessage, that returns the text or null. The texts stay exactly as they are. The old default case returned early from onChanged, but that return was the last thing in the camera case, so returning null and skipping the toast behaves the same. An unknown code still shows the error layout with no toast, and because it is stored, a repeat of that code stays silent too. The local Toast variable and the pre-declared contentLayout at the top of the case are no longer used and go away.

I considered keying the dedupe on the StateError object instead of its code. CameraX builds a new StateError for each state, so comparing identities would toast on every emission, which is the behaviour I am removing. The code is the thing the user reads, so comparing codes is the right test.

One edge case is view recreation. If the observer survives while the fragment's view is rebuilt, the stored code survives too. The layouts are still set on every error emission, so a new view still gets the error display. Only the toast is held back, and it is still the same error. When the error clears, the current binding's layouts are restored. If the fragment has no binding at that moment, the helper returns early and the code is still reset, which matches how the present lines quietly skip missing views.

Kind 10, the favourites detail list, copies a non-empty list into favDetailAdapter and launches FavDetailShowEditVisibleLambda. For an empty list it makes emptyView visible and launches FavDetailHideEditLambda, but it never touches the adapter. Take emissions of [a, b], then [], then [c]. After [] the adapter still holds a and b, so those rows stay bound next to the empty message. After [c] the adapter holds c, but in this observer emptyView is only ever set VISIBLE. Unless the launched coroutine hides it, and by its name it deals with the edit control, the message stays up over real rows.

With the change, the empty path gives the adapter a fresh empty ArrayList and calls notifyDataSetChanged before showing emptyView. The non-empty path hides emptyView after filling the adapter. For the empty path I do not throw when the adapter is not set up. Today that path never reads the adapter, so throwing the uninitialized-property exception there would be a new failure, and an adapter that does not exist has no stale rows anyway. The non-empty path keeps its throw exactly as it is.

The default branch, which handles kind 12 and any other unlisted kind against a SearchHistoryFragment, has the same split and the same two gaps, so it gets the same treatment with searchHistoryAdapter.items. EmptyStateCoroutine may already hide the empty view. Even so, setting it GONE here is idempotent, and it makes the observer's own result correct without relying on what the coroutine does. Hiding goes through a small hideEmptyView helper that skips a null view. Today the non-empty path never looks the view up, so a missing view there must not become a new NullPointerException. The empty path keeps its existing cast and direct setVisibility call.

Kind 11 needs nothing: it already copies whatever list arrives, empty or not, into its adapter, so its comment about empty lists stays true. The other branches have no empty or error display. The class header says the only mutable field belongs to the word-lock branch, which is no longer true, so I rewrite that sentence to name both fields and the recovery behaviour. The comments on kind 10, the default branch and the camera error check also change to describe the new paths.

A test should feed the camera branch error 2, error 2 and then a clean OPEN state, and check that one toast appears and both layouts end in the content state. It should also check that a clean state with no earlier error leaves the layouts untouched, and that changing from error 2 to error 5 shows "Camera disabled" after "Camera in use". For the lists, [a, b], [], [c] should leave the adapter empty with emptyView visible after the second emission, and holding c with emptyView gone after the third. An empty first emission with no adapter must still not throw.

No caller changes: the constructor, kind numbers and target types are as before, and every existing subscription compiles and receives the same values.

@@ -4,8 +4,12 @@
  * screen class that branch expects. Branches update views directly, copy emitted lists into
  * adapters before calling notifyDataSetChanged, or launch coroutines on the target's lifecycle
  * scope for follow-up UI work. Camera state changes drive the torch and the error display, list
- * emissions drive empty-state switching, and the word-lock branch adds a second subscription. The
- * only mutable field belongs to that word-lock branch.
+ * emissions drive empty-state switching, and the word-lock branch adds a second subscription.
+ * Each emission leaves its screen matching that emission alone: the camera branch restores its
+ * content once an error it showed has cleared, and the list branches with an empty state clear
+ * stale rows when the list empties and hide the empty message when rows return. Two mutable
+ * fields keep state between emissions, one for the word-lock branch and one remembering the
+ * camera error currently displayed.
  */
 package app.camera.handlers;
 
@@ -92,6 +96,17 @@
      * emissions do not add duplicate observers.
      */
     private LifecycleOwner wordLockOwner;
+    /**
+     * Marks that the camera branch is not displaying any error; CameraState error codes start at
+     * 1, so this value never matches a reported code.
+     */
+    private static final int NO_CAMERA_ERROR = 0;
+    /**
+     * Code of the camera error the camera branch last displayed, or NO_CAMERA_ERROR. The error
+     * layout is switched back only after an error was shown, and a repeated code shows no second
+     * toast.
+     */
+    private int cameraErrorCode = NO_CAMERA_ERROR;
 
     public MultiObserver(int kind, Object target) {
         this.kind = kind;
@@ -108,8 +123,6 @@
                 int cameraIndex = CameraFragmentX.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
 
-                View contentLayout = null;
-                Toast toast;
                 // ordinal of the camera state type
                 switch (cameraState.getType().ordinal()) {
                     case 0:
@@ -150,61 +163,27 @@
                 }
 
                 // The error is checked separately from the type switch, so any state that carries
-                // an error, including OPEN, still swaps to the error layout.
+                // an error, including OPEN, still swaps to the error layout, and a state without
+                // one swaps back to the content once an error shown earlier has cleared.
                 CameraState.StateError stateError = cameraState.getError();
                 if (stateError != null) {
-                    CameraLayoutBinding errorBinding = cameraFragment.cameraBinding;
-                    View errorLayout;
-                    if (errorBinding != null) {
-                        errorLayout = errorBinding.errorLayout;
-                    } else {
-                        errorLayout = null;
+                    showCameraError(cameraFragment, true);
+                    int errorCode = stateError.getCode();
+                    // The toast appears only when the code changes, so a run of states carrying
+                    // the same error does not stack identical toasts; an unknown code leaves the
+                    // error layout shown but with no toast.
+                    if (errorCode != cameraErrorCode) {
+                        cameraErrorCode = errorCode;
+                        String message = cameraErrorMessage(errorCode);
+                        if (message != null) {
+                            Toast.makeText(cameraFragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
-
-                    if (errorLayout != null) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    CameraLayoutBinding contentBinding = cameraFragment.cameraBinding;
-                    if (contentBinding != null) {
-                        contentLayout = contentBinding.contentLayout;
-                    }
-
-                    if (contentLayout != null) {
-                        // INVISIBLE keeps the content's space in the layout, so the error layout
-                        // appears without the screen reflowing.
-                        contentLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Codes follow CameraState's ERROR_ constants, for example 5 is
-                    // ERROR_CAMERA_DISABLED; an unknown code returns early, leaving the error
-                    // layout shown but with no toast.
-                    switch (stateError.getCode()) {
-                        case 1:
-                            toast = Toast.makeText(cameraFragment.getContext(), "Max cameras in use", Toast.LENGTH_SHORT);
-                            break;
-                        case 2:
-                            toast = Toast.makeText(cameraFragment.getContext(), "Camera in use", Toast.LENGTH_SHORT);
-                            break;
-                        case 4:
-                            toast = Toast.makeText(cameraFragment.getContext(), "Stream config error", Toast.LENGTH_SHORT);
-                            break;
-                        case 6:
-                            toast = Toast.makeText(cameraFragment.getContext(), "Fatal error", Toast.LENGTH_SHORT);
-                            break;
-                        case 3:
-                            toast = Toast.makeText(cameraFragment.getContext(), "Other recoverable error", Toast.LENGTH_SHORT);
-                            break;
-                        case 7:
-                            toast = Toast.makeText(cameraFragment.getContext(), "Do not disturb mode enabled", Toast.LENGTH_SHORT);
-                            break;
-                        case 5:
-                            toast = Toast.makeText(cameraFragment.getContext(), "Camera disabled", Toast.LENGTH_SHORT);
-                            break;
-                        default:
-                            return;
-                    }
-                    toast.show();
+                } else if (cameraErrorCode != NO_CAMERA_ERROR) {
+                    // Only an error this observer displayed is undone, so error-free states leave
+                    // the layouts alone otherwise.
+                    cameraErrorCode = NO_CAMERA_ERROR;
+                    showCameraError(cameraFragment, false);
                 }
                 break;
             }
@@ -383,20 +362,29 @@
                 FavDetailFragment favDetailFragment = (FavDetailFragment) target;
                 List folders = (List) value;
                 Intrinsics.checkNotNullExpressionValue(folders, "favFolder");
-                // A non-empty list fills the adapter and shows the edit control through a
-                // coroutine; an empty list makes emptyView visible and hides the edit control
-                // instead.
+                // A non-empty list fills the adapter, hides emptyView and shows the edit control
+                // through a coroutine; an empty list empties the adapter, makes emptyView visible
+                // and hides the edit control instead, so the screen never keeps rows or the empty
+                // message from an earlier emission.
                 if (true ^ folders.isEmpty()) {
                     FavDetailAdapter favDetailAdapter = favDetailFragment.favDetailAdapter;
                     if (favDetailAdapter != null) {
                         favDetailAdapter.words = (java.util.ArrayList) CollectionsKt.toMutableList((java.util.Collection) folders);
                         favDetailAdapter.notifyDataSetChanged();
+                        hideEmptyView((View) favDetailFragment.findCachedViewById(R.id.emptyView));
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(favDetailFragment), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FavDetailShowEditVisibleLambda(favDetailFragment, null));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("favDetailAdapter");
                         throw null;
                     }
                 } else {
+                    FavDetailAdapter favDetailAdapter = favDetailFragment.favDetailAdapter;
+                    // An adapter that is not set up yet holds no rows to clear, so it is skipped
+                    // here rather than treated as an error.
+                    if (favDetailAdapter != null) {
+                        favDetailAdapter.words = new ArrayList();
+                        favDetailAdapter.notifyDataSetChanged();
+                    }
                     ((LinearLayout) favDetailFragment.findCachedViewById(R.id.emptyView)).setVisibility(View.VISIBLE);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(favDetailFragment), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FavDetailHideEditLambda(favDetailFragment, null));
                 }
@@ -426,18 +414,26 @@
                 List historyList = (List) value;
                 Intrinsics.checkNotNullExpressionValue(historyList, "historyList");
                 // Same empty and non-empty split as kind 10, with EmptyStateCoroutine after
-                // filling the adapter and HideEditImageCoroutine when the history is empty.
+                // filling the adapter and hiding emptyView, and HideEditImageCoroutine after
+                // emptying the adapter when the history is empty.
                 if (true ^ historyList.isEmpty()) {
                     SearchHistoryAdapter searchHistoryAdapter = historyFragment.searchHistoryAdapter;
                     if (searchHistoryAdapter != null) {
                         searchHistoryAdapter.items = (java.util.ArrayList) CollectionsKt.toMutableList((java.util.Collection) historyList);
                         searchHistoryAdapter.notifyDataSetChanged();
+                        hideEmptyView((View) historyFragment.findCachedView(R.id.emptyView));
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(historyFragment), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EmptyStateCoroutine(historyFragment, null));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("searchHistoryAdapter");
                         throw null;
                     }
                 } else {
+                    SearchHistoryAdapter searchHistoryAdapter = historyFragment.searchHistoryAdapter;
+                    // As in kind 10, an adapter that is not set up yet has nothing to clear.
+                    if (searchHistoryAdapter != null) {
+                        searchHistoryAdapter.items = new ArrayList();
+                        searchHistoryAdapter.notifyDataSetChanged();
+                    }
                     ((LinearLayout) historyFragment.findCachedView(R.id.emptyView)).setVisibility(View.VISIBLE);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(historyFragment), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new HideEditImageCoroutine(historyFragment, null));
                 }
@@ -446,4 +442,61 @@
         }
 
     }
+
+    /**
+     * Switches the camera screen between its error layout and its content layout. Either view is
+     * skipped when the fragment has no binding or the binding lacks it.
+     */
+    private static void showCameraError(CameraFragmentX cameraFragment, boolean showError) {
+        CameraLayoutBinding binding = cameraFragment.cameraBinding;
+        if (binding == null) {
+            return;
+        }
+
+        View errorLayout = binding.errorLayout;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+
+        View contentLayout = binding.contentLayout;
+        if (contentLayout != null) {
+            // INVISIBLE keeps the content's space in the layout, so the error layout appears
+            // without the screen reflowing.
+            contentLayout.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the toast text for a camera error code, or null for a code with no message. Codes
+     * follow CameraState's ERROR_ constants, for example 5 is ERROR_CAMERA_DISABLED.
+     */
+    private static String cameraErrorMessage(int code) {
+        switch (code) {
+            case 1:
+                return "Max cameras in use";
+            case 2:
+                return "Camera in use";
+            case 4:
+                return "Stream config error";
+            case 6:
+                return "Fatal error";
+            case 3:
+                return "Other recoverable error";
+            case 7:
+                return "Do not disturb mode enabled";
+            case 5:
+                return "Camera disabled";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides a list screen's empty message once rows have arrived; a missing view is skipped.
+     */
+    private static void hideEmptyView(View emptyView) {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
